The null checks in the client factory's create and delete methods each spell out the same failure twice: once as a single log line, and again as the three texts given to the exception. The wording can drift, leaving the log and the exception telling different stories. Each failure should be worded once, with today's log text and exception content unchanged.

Both null checks follow the same pattern. They build an `errMsg` string, pass it to `Logger.getInstance().error`, then throw a `VzVisualVoicemailException` with three separate strings. The tail of `errMsg` is exactly those three strings joined by a comma and a space, so every phrase is typed twice per check, and "Cannot be null" appears four times across the two. Nothing ties the copies together: someone rewording the exception in one method can easily leave the log line behind, and support would then search the log for a text that is not there.

I want one private helper that takes the parts that really differ: the method name, the failure text and the parameter name. From these it derives the reason, such as "clientType invalid", writes the log line and builds the exception. Named constants for the phrases would be the smaller step, but they would still leave two places assembling the same message by hand. I also keep the helper narrow, for null parameters only, because both checks report precisely that; a general error reporter would need more arguments and would bring the repeated "Cannot be null" back to the callers.

The helper returns the exception instead of throwing it. That keeps a visible `throw` inside each `if`, so a reader and the compiler both see that the method ends there. The cost is that the exception is now constructed one level deeper, so the top stack frame is the helper, with the public method right below it. I accept that, since the type and the three arguments are what a handler would probably look at. If the logger derives a caller name from the stack, it would also see the helper; that still has to be checked, although the message itself carries the public method's name.

Take a create call with a null `clientType`. At present the log text ends in "Unable to create client, clientType invalid, Cannot be null" and the exception receives "Unable to create client", "clientType invalid" and "Cannot be null". With the helper, the failure text and "clientType" go in, the reason becomes "clientType invalid", and both outputs come out character for character the same, including the class and method prefix with its double colon. A delete call with a null `client` likewise still gives "Unable to delete client", "client invalid" and "Cannot be null" in both places.

The voicemail service creates and deletes its client through this factory, so the signatures and the declared checked exception stay put, and non-null arguments never reach the helper. A test should pass null to each method and pin the complete logged string, prefix included, together with the exception's three parts. Separators matter most there, because the log line is now assembled from pieces and a lost space or comma would otherwise go unnoticed.

@@ -46,9 +46,7 @@
         // Validate parameters.
         if (clientType == null)
         {
-            String errMsg = "VzVisualVoicemailClientFactory::createVzVisualVoicemailClient: Unable to create client, clientType invalid, Cannot be null";
-            Logger.getInstance().error(errMsg);
-            throw new VzVisualVoicemailException("Unable to create client", "clientType invalid", "Cannot be null");
+            throw nullParameterError("createVzVisualVoicemailClient", "Unable to create client", "clientType");
         }
 
         // Determine client type.
@@ -76,9 +74,7 @@
         // Validate parameters.
         if (client == null)
         {
-            String errMsg = "VzVisualVoicemailClientFactory::deleteVzVisualVoicemailClient: Unable to delete client, client invalid, Cannot be null";
-            Logger.getInstance().error(errMsg);
-            throw new VzVisualVoicemailException("Unable to delete client", "client invalid", "Cannot be null");
+            throw nullParameterError("deleteVzVisualVoicemailClient", "Unable to delete client", "client");
         }
 
         // Which singleton is deleted is chosen by the client's own reported type, not by the
@@ -92,4 +88,24 @@
             VzVisualVoicemailClientTest.deleteInstance();
         }
     }
+
+    /**
+     * Logs that a required parameter is null and builds the matching exception.
+     * The exception is returned, not thrown, so that the throw stays visible in the calling method.
+     * 
+     * @param methodName The name of the public method that was called.
+     * @param failure What could not be done.
+     * @param parameterName The name of the parameter that is null.
+     * 
+     * @return The exception for the calling method to throw
+     */
+    private static VzVisualVoicemailException nullParameterError(final String methodName, final String failure, final String parameterName)
+    {
+        String reason = parameterName + " invalid";
+        String detail = "Cannot be null";
+
+        // The log line and the exception are built from the same parts, so they always agree.
+        Logger.getInstance().error("VzVisualVoicemailClientFactory::" + methodName + ": " + failure + ", " + reason + ", " + detail);
+        return new VzVisualVoicemailException(failure, reason, detail);
+    }
 }
